The chat home list only ever shows the first page of rows. Each load asks the server for 10 entries, and although the loading code can request a later page, nothing in the screen ever does. Users with more than ten chats and tasks cannot reach the rest, however far they scroll. When the user scrolls near the bottom, the next page should load by itself. The footer should show that a page is loading, and once the server has nothing more it should say the end of the list has been reached. Pull-to-refresh and chat notices must keep working as they do now.

Today loadChats takes a `more` flag. With it set, it uses the number of rows already in the adapter as the offset. The page size is a bare 10 in the getTasks call. The callers in this class all appear to pass false: the swipe refresh through refresh(), onResume, onLogin, the reload in showChatNotice, and the unknown-room fallback in updateChatEntry. So the `more` branch in updateChatList, which appends a page, is probably never reached. The footer is an empty 50dp FrameLayout that only adds blank space. The scroll listener only toggles the compact header. Nothing connects reaching the bottom of the list to a request for more rows.

The natural place to start the next page is the existing onScrolled callback, since it already runs on every scroll. The local LinearLayoutManager can tell me the last visible adapter position, and I can compare it with adapter.getItemCount(). I trigger when `dy > 0`, so an upward scroll or a programmatic layout pass does not start a page load. I also trigger when the last visible position is within three of the item count. The item count includes the header (outside the Duoduo mode) and the footer. With ten rows loaded that is 12 positions, so the load fires once position 9 or later is visible. That is roughly when the second-to-last row shows. The margin is deliberately small, because the request is cheap and the rows are short.

I considered giving the adapter's built-in load-more module the job, since BaseQuickAdapter ships one. But the fragment already owns paging through loadChats, the `loading` guard and the `more` path of updateChatList. The built-in module would bring a second state machine that has to be kept in step with firstLoad merges and with the swipe refresh. Driving it from the scroll listener keeps every request going through the one method that already serialises them.

The fragment also needs to know when to stop. Without an end marker, every scroll near the bottom would fire another request for an offset past the last row. The server would answer with an empty page, which the `more` branch already ignores. So I keep a `hasMore` flag that starts true. In the paging path of updateChatList I set it to `entries != null && entries.size() >= PAGE_SIZE` after the rows are applied. That one line covers both cases. A first-page reply sets it again, so pull-to-refresh or a login reopens paging. A short next page closes it. loadChats also returns at once for `more && !hasMore`, so the guard does not depend on the scroll listener alone. The page size becomes a PAGE_SIZE constant, because the same number now decides both what is asked for and what counts as a full page.

An example shows the difference. Say the server holds 14 rows. Today the first load shows rows 1 to 10, and scrolling to the bottom does nothing, so rows 11 to 14 stay unreachable. Under the new lines, the first reply of 10 rows sets hasMore to true. Scrolling until position 9 of 12 is visible calls loadChats(true) with offset 10 and size 10. The reply of 4 rows is appended, the list holds 14 rows, and hasMore becomes false. Further scrolling sends nothing, and the footer shows "没有更多了". A pull to refresh then asks for offset 0 again. The list is replaced with the first ten, hasMore is true again, and the footer caption hides.

The footer becomes the place for feedback. The FrameLayout keeps its 50dp height and its role as bottom padding. It now holds a centred ProgressBar and a centred TextView, both GONE at first. A small updateFooter(loadingMore) shows the spinner only while a next-page request runs. Otherwise it shows the caption when hasMore is false and the list is not empty. loadChats calls it with true only for `more` requests, so a first-page refresh keeps using the swipe spinner and not the footer. Both response paths call it with false after `loading` is reset, whether the reply succeeded, failed with a status, or failed outright. The footer therefore never keeps spinning.

Failure handling follows from this. handleFailure and the non-successful branch leave hasMore untouched. A dropped next-page request is therefore retried the next time the user scrolls down near the bottom, and the existing toast still appears as before. A 401 still shows no toast. I do not add an automatic retry, because the existing code shows a toast and waits for the user in every other failure too.

The interaction with chat notices needs the most care. showChatNotice sets firstLoad and calls loadChats(false). If a load is already running, that call is dropped and firstLoad stays set "until the next successful reply". Once next-page loads exist, that next reply may be a page-two reply. The merge path would then treat page two as fresh first-page rows. It would insert its unmatched chat rows at the top and drop its non-chat rows. That would scramble the list. So the merge branch now requires `firstLoad && !more`. A next-page reply goes through the normal append path and leaves firstLoad set for the next first-page reply. The comments on the firstLoad field and in showChatNotice say the same thing, so they no longer claim the flag is cleared by any successful reply.

Within the merge path itself, hasMore is left as it is. That path updates or prepends chat rows but never drops rows paged in earlier. Recomputing the flag from the first page's length there would be wrong. It could set hasMore to true when the user had already reached the end, or to false when the first page happened to be short while later pages still exist. The comment after the merge loop says so.

Paging by row count has a known limit. If rows are prepended by a merge between two page loads, the offset `adapter.getData().size()` shifts. A page could then repeat or skip a row. The existing merge code already inserts at the top, and the server probably orders entries so that this is rare. I keep the offset rule as it is, because changing the request protocol is out of scope. updateChatEntry only moves a row, so the count stays the same.

There are a few edge cases. An empty first page sets hasMore to false, and the caption stays hidden because the list is empty. The footer is not shown on an empty list anyway, because footer-with-empty stays disabled. A first page with fewer than PAGE_SIZE rows closes paging immediately, which is correct. If ten rows do not fill the screen, no downward scroll is possible, so the second page would not load until the user drags. With rows of this height that is unlikely, and it does not affect correctness. When onCreateView runs again after view recreation, the footer fields point to the new views, and the refresh() at its end reloads the first page and resets hasMore. In the Duoduo mode the header is not added, so the positions shift by one. The threshold still works because it is measured against getItemCount().

The comment in updateChatEntry about the unknown-room fallback also gains a note. A first-page reload there now drops any pages loaded beyond the first. That was always true, but it matters now that those pages can exist.

A test should pin several things down. The offsets requested should be 0, then 10, then nothing once a reply of 4 rows arrives. The footer state should follow the requests: spinner during the second request, caption after it, neither after a refresh that returns 10 rows. A next-page reply arriving while firstLoad is set should be appended at the end, with firstLoad still true afterwards. A failed next-page request should leave hasMore true, so a later scroll asks for offset 10 again.

@@ -103,8 +103,9 @@
      */
     public boolean notifyPending;
     /**
-     * When true, the next successful load merges incoming chat rows into the current list instead
-     * of replacing it; only updateChatList clears it.
+     * When true, the next successful first-page load merges incoming chat rows into the current
+     * list instead of replacing it; only updateChatList clears it, and a next-page reply leaves it
+     * set.
      */
     public boolean firstLoad;
     /**
@@ -112,19 +113,51 @@
      * it in a dialog and do nothing while it is null or empty.
      */
     public String tipText;
-
+    /**
+     * Rows asked for per request; a reply with fewer rows than this marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; scrolling to the bottom then
+     * asks for nothing more until a first-page load sets it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * Spinner and caption inside the list footer; the spinner shows while a next page loads and
+     * the caption once the end of a non-empty list is reached.
+     */
+    public ProgressBar footerProgress;
+    public TextView footerText;
+
+
+    /**
+     * Shows the footer spinner while a next page loads; otherwise shows the end-of-list caption
+     * when there is no further page and the list has rows, and leaves the footer blank.
+     */
+    private void updateFooter(boolean loadingMore) {
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        boolean end = !loadingMore && !hasMore && !adapter.getData().isEmpty();
+        footerText.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * With more set, the offset is the number of rows already loaded, so with 20 rows the request
-     * asks for 10 rows starting at 20; otherwise it asks for the first 10.
+     * asks for PAGE_SIZE rows starting at 20; otherwise it asks for the first PAGE_SIZE. A
+     * next-page call returns at once when hasMore is false.
      */
     public final void loadChats(final boolean more) {
         // Calls made while a request is pending are dropped, so the swipe refresh, onResume and
         // the initial refresh in onCreateView cannot stack up requests.
         if (loading) return;
+        if (more && !hasMore) return;
         loading = true;
+        // Only a next-page load uses the footer spinner; first-page loads rely on the swipe
+        // spinner as before.
+        if (more) {
+            updateFooter(true);
+        }
         ApiClient.getClient().create(ChatsServiceBackend.class)
-                .getTasks(more ? adapter.getData().size() : 0, 10)
+                .getTasks(more ? adapter.getData().size() : 0, PAGE_SIZE)
                 .enqueue(new ActivityCallback<ChatsServiceBackend.GetChatEntersRes>(getActivity()) {
                     @Override
                     public void handleResponse(Call<ChatsServiceBackend.GetChatEntersRes> call, Response<ChatsServiceBackend.GetChatEntersRes> response) {
@@ -152,6 +185,7 @@
                         // Reset only after updateChatList returns, so a loadChats call triggered
                         // from within the update would still be ignored.
                         loading = false;
+                        updateFooter(false);
                     }
 
                     @Override
@@ -159,6 +193,9 @@
                         swipeLayout.setRefreshing(false);
                         ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
                         loading = false;
+                        // hasMore is left as it is, so scrolling to the bottom again retries the
+                        // page that failed.
+                        updateFooter(false);
                     }
                 });
     }
@@ -199,7 +236,9 @@
         // param0 and param1 updates that row in place. An unmatched row is inserted at the top, so
         // several new rows end up in reverse reply order: a reply of [D, E] with neither present
         // yields E, D, followed by the old rows.
-        if (firstLoad) {
+        // Only a first-page reply is merged; a next-page reply arriving while the flag is set is
+        // appended as usual and leaves the flag for the next first-page reply.
+        if (firstLoad && !more) {
             firstLoad = false;
             for (ChatsServiceBackend.ChatEnter entry : MoreObjects.firstNonNull(entries, ImmutableList.<ChatsServiceBackend.ChatEnter>of())) {
                 if ("chat".equals(entry.action)) {
@@ -226,11 +265,12 @@
                 }
             }
             // One full refresh after the loop covers both the in-place edits and the insertions
-            // made above.
+            // made above. hasMore is left as it is, because rows paged in earlier stay in the list.
             adapter.notifyDataSetChanged();
         } else {
             // Paging path: an empty or missing page leaves the list as it is, while a first-page
-            // load replaces all rows with the reply's items.
+            // load replaces all rows with the reply's items. Either way, a reply shorter than
+            // PAGE_SIZE means there is no further page.
             if (more) {
                 if (entries != null && !entries.isEmpty()) {
                     adapter.addData(data.items);
@@ -238,6 +278,7 @@
             } else {
                 adapter.setNewData(data.items);
             }
+            hasMore = entries != null && entries.size() >= PAGE_SIZE;
         }
     }
 
@@ -294,8 +335,8 @@
             indexof++;
         }
         if (!hit) {
-            // An unknown room triggers a first-page reload, which replaces the list because
-            // firstLoad is not set here.
+            // An unknown room triggers a first-page reload, which replaces the list, dropping any
+            // pages loaded beyond the first, because firstLoad is not set here.
             loadChats(false);
         }
     }
@@ -333,7 +374,7 @@
         notifyPending = false;
         // firstLoad is set before the reload so its reply merges chat rows into the list. If a
         // load is already running, this reload is skipped and the flag stays set until the next
-        // successful reply.
+        // successful first-page reply; a next-page reply in between is appended as usual.
         firstLoad = true;
         loadChats(false);
         ChatNoticeEvent event = new ChatNoticeEvent();
@@ -384,11 +425,23 @@
         if (AppServer.isDuoduoVersion()) {
             adapter.addChildClickViewIds(R.id.image_box);
         }
-        // The 50dp empty footer leaves blank space below the last row; footer-with-empty is
-        // disabled, so that space is not added to an empty list.
+        // The 50dp footer leaves space below the last row and holds a spinner for a running
+        // next-page load and a caption for the end of the list; footer-with-empty is disabled,
+        // so none of it is added to an empty list.
         adapter.setFooterWithEmptyEnable(false);
         FrameLayout footer = new FrameLayout(getContext());
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 50)));
+        int spinnerSize = DisplayUtils.dpToPx(getContext(), 24);
+        footerProgress = new ProgressBar(getContext());
+        footerProgress.setLayoutParams(new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        footerText = new TextView(getContext());
+        footerText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerText.setText("没有更多了");
+        footerText.setTextSize(12);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
         adapter.setFooterView(footer);
         recyclerView.setAdapter(adapter);
        // The large header is added only outside that build mode; headerView is still created and
@@ -442,6 +495,13 @@
                     } else {
                         smallHeaderView.setVisibility(View.GONE);
                     }
+                }
+                // A downward scroll that brings one of the last three adapter positions into view
+                // asks for the next page. The positions include the header and footer, and
+                // loadChats itself drops the call while a load runs or after the last page.
+                if (dy > 0 && hasMore && !loading
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadChats(true);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
